Letter avatars made with generateTextDrawable do not always come out. If the ImageView has no width yet, as in a screen that is still being set up, the call silently does nothing and no avatar ever appears. Text longer than a letter or two is drawn at the same fixed size, so it runs past the circle. An avatar requested early should appear once the view has a width. The latest request should win, and an image set in the meantime should stay. Long text should shrink to fit inside the circle and any border, while text that already fits keeps its size.

generateTextDrawable reads the width of the view and returns straight away when it is 0. The comment there says so openly: the view is not laid out yet, nothing is drawn and the old drawable stays. The function returns Unit, so a caller has no sign that the request was lost. Code that fills a screen before its first layout pass therefore gets an empty ImageView, and nothing in the function ever tries again.

The second weakness is the text size. It is always size / 2f, whatever the text is, and the text is drawn centred with no check of how wide it came out. One letter at half the diameter is comfortable, but several letters are not. The bitmap is exactly size pixels wide, so whatever runs past it is cut off, and white text that leaves the circle but stays inside the bitmap lands on transparent pixels.

Take an ImageView of width 0 that later becomes 120 pixels wide. Under the present lines the call returns at the size check, and the later layout changes nothing. Under the new lines the call leaves a listener on the view. When a layout arrives with left 0 and right 120, the avatar is drawn into a 120 pixel bitmap, with the text starting at size 60.

For the text, take a width of 200 and no border, so that the text size is 100. Suppose the string measures 320 pixels wide and the line height, descent minus ascent, is 140. Today the text spans from -60 to 260, so 60 pixels are lost on each side. With the new check the diagonal of the text box is about 349.3 against a diameter of 200. The text size becomes about 57.3, and the text is then about 183 pixels wide and 80 high. A single letter 60 pixels wide has a diagonal of about 152.3, which is below 200, so it stays at 100.

I compare the diagonal and not just the width because the space is a circle. A box centred in a circle fits when its diagonal is no longer than the diameter, so hypot of text width and line height is the direct test. A limit on width alone would need an arbitrary factor to keep the corners inside. Line height also includes some space above and below most letters, which acts as a margin. The price is that text which just fits across the middle today, but whose box corners stick out, gets a little smaller.

The measurement has to come after the typeface is set, because the bold font is probably wider than the default one. It also has to come before yPos is computed, since that uses descent and ascent at the final size. Between those two points one correction is enough: the paint has isLinearText switched on, so width and line height scale practically in proportion to the text size, and no search loop is needed. The baseline formula with its 2.5f divisor stays as it is, because its comment only promises a rough vertical middle.

A border takes room from the text. The stroke's centre line is pulled in by half its width, so the stroke covers the outermost borderWidth pixels of the circle. The radius available to the text is therefore size / 2f minus the full borderWidth. With size 200 and a 3 pixel stroke, that leaves 97, so the diagonal may be at most 194. On a view narrower than its own border the subtraction would go negative, so I clamp the radius at 0, and the text size then becomes 0.

For the early call I considered simply posting the work to the view. That only moves the problem, because a posted block can run while the width is still 0, for example when a parent is hidden. A layout listener reacts to the event that matters, and it can ignore a layout where right equals left and go on waiting. A ready-made one-shot layout helper is a poor fit for the same reason: it would be spent on the first layout even if that one gives no width.

The alternative of a custom Drawable that paints at whatever bounds it receives is tempting, since it would need no width at all. It would have no natural intrinsic size, though, so a view that wraps its content could collapse. Other code may also expect the BitmapDrawable that is set today. Keeping the bitmap keeps the result for laid-out views in the same form.

Deferring brings a question of order that the present code does not have. If a view is bound twice before layout, only the second text may appear, and if a photo is set in the meantime, a late avatar must not cover it. Each waiting request therefore remembers the drawable that was there when it was made, and it draws only if the view still shows that same drawable. That check alone fails for two requests, because the first one drawn would make the second look outdated. So each new call also discards the request still waiting for that view.

To find the earlier request I need one entry per view. A view tag would need an id resource, and that does not belong in this change, so I use a WeakHashMap keyed by the ImageView. The request must not hold the view, or the weak key would never be released, which is why the listener works only with the view passed to onLayoutChange. The file comment calls these functions stateless, and that stops being true, so the word has to go. The map has no locking, because views belong to the main thread.

The drawing itself should not happen inside the layout callback. setImageDrawable may request a layout when the image dimensions change, and a request made during a layout pass can be lost. The listener therefore removes itself and posts the drawing to the view. The posted block first checks that its request is still the current one and then goes through generateTextDrawable again, so a view that has meanwhile dropped back to width 0 simply waits once more.

Some limits remain, and I accept them. If a caller sets a null image while a request waits on a view that had no drawable, the two states look the same and the avatar still appears. A view that never receives a width keeps its small listener until the view is released. An avatar is also not redrawn when a view that already has one changes size, which is also the case now.

Tests should pin down the early call first: request at width 0, lay the view out at 120, run the main looper, and expect a drawable 120 pixels wide. Further cases are a first layout with no width followed by a real one, two early calls where the second text wins, and an early call followed by another image that must survive. For the text, a long string should leave no white pixels outside the circle, with and without a border, and a single letter on a normal-sized view should render exactly as it does now.

@@ -1,5 +1,5 @@
 /*
- * Stateless extension functions that Android screens use for dialogs, localized strings, enabling
+ * Extension functions that Android screens use for dialogs, localized strings, enabling
  * view trees, the soft keyboard and drawn letter avatars. Localized text takes two steps:
  * getCurrentLanguageRes builds Resources for a language, and getErrorMessage resolves a string
  * name against them.
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +32,9 @@
 import com.norrenex.tvjapandlibrary.R
 
 import java.util.Locale
+import java.util.WeakHashMap
+
+import kotlin.math.hypot
 
 /**
  * The dialog is shown at once, and block runs only when the positive button is tapped, not on
@@ -95,11 +99,27 @@
 	}
 }
 
+/**
+ * A view without a width gets its avatar after the first layout that gives it one. Until then the
+ * old drawable stays. Only the latest call counts, and another image set in the meantime is kept.
+ */
 fun ImageView.generateTextDrawable(text: String, color: Int, borderColor: Int?) {
+	pendingAvatars.remove(this)?.let { this.removeOnLayoutChangeListener(it) }
+
+	if (this.width == 0) {
+		val pending = PendingAvatar(text, color, borderColor, this.drawable)
+		pendingAvatars[this] = pending
+		this.addOnLayoutChangeListener(pending)
+		return
+	}
+	this.drawTextAvatar(text, color, borderColor)
+}
+
+/**
+ * The view must have a width. The bitmap is a square of that width, and the height is ignored.
+ */
+private fun ImageView.drawTextAvatar(text: String, color: Int, borderColor: Int?) {
 	val size = this.width
-	// A width of 0 means the view is not laid out yet, so nothing is drawn and the old drawable
-	// stays. The bitmap is a square of the width, and the height is ignored.
-	if (size == 0) return
 
 	val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 	val canvas = Canvas(bitmap)
@@ -108,6 +128,9 @@
 	background.color = color
 	background.style = Paint.Style.FILL
 	canvas.drawCircle((size / 2f), (size / 2f), (size / 2f), background)
+
+	// Radius of the area left for the text; a border makes it smaller.
+	var textRadius = size / 2f
 
 	borderColor?.let { bColor ->
 		background.style = Paint.Style.STROKE
@@ -121,18 +144,26 @@
 		// The radius is cut by half the stroke so the border stays inside the bitmap; for example,
 		// size 100 with a 3px stroke gives radius 48.5.
 		canvas.drawCircle((size / 2f), (size / 2f), (size / 2f) - borderWidth / 2, background)
+		textRadius = (textRadius - borderWidth).coerceAtLeast(0f)
 	}
 
 	val textPaint = TextPaint()
 	textPaint.color = Color.WHITE
 	textPaint.style = Paint.Style.FILL
 	textPaint.isAntiAlias = true
+	// The largest size used; longer text is scaled down once the typeface is known.
 	textPaint.textSize = (size / 2f)
 	textPaint.textAlign = Paint.Align.CENTER
 	textPaint.isLinearText = true
 
 	val font = ResourcesCompat.getFont(this.context, R.font.noto_sans_bold)
 	textPaint.typeface = font
+
+	// A centred box fits in a circle when its diagonal is not longer than the diameter.
+	val textDiagonal = hypot(textPaint.measureText(text), textPaint.descent() - textPaint.ascent())
+	if (textDiagonal > 2 * textRadius) {
+		textPaint.textSize *= 2 * textRadius / textDiagonal
+	}
 
 	val xPos = canvas.width / 2f
 	// Shift the baseline so the text sits roughly in the vertical middle
@@ -141,3 +172,36 @@
 
 	this.setImageDrawable(BitmapDrawable(this.resources, bitmap))
 }
+
+// The avatar each view is still waiting for. Used on the main thread only.
+private val pendingAvatars = WeakHashMap<ImageView, PendingAvatar>()
+
+/**
+ * Holds no reference to its view, so that the weak key in pendingAvatars can be released.
+ */
+private class PendingAvatar(
+	private val text: String,
+	private val color: Int,
+	private val borderColor: Int?,
+	private val oldDrawable: Drawable?
+) : View.OnLayoutChangeListener {
+	override fun onLayoutChange(
+		view: View, left: Int, top: Int, right: Int, bottom: Int,
+		oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+	) {
+		// A layout can still leave the view without a width, so keep waiting.
+		if (right == left) return
+		view.removeOnLayoutChangeListener(this)
+		// Posted, because a new drawable may request a layout, which can get lost during a layout pass.
+		view.post { drawOn(view as ImageView) }
+	}
+
+	private fun drawOn(view: ImageView) {
+		if (pendingAvatars[view] !== this) return
+		pendingAvatars.remove(view)
+		// Another drawable means that a different image was set while this one waited.
+		if (view.drawable === oldDrawable) {
+			view.generateTextDrawable(text, color, borderColor)
+		}
+	}
+}
